When a settings link cannot be opened, for example because no installed app handles it, SettingsNavigationHandler discards the failure. The user taps the entry and nothing happens, and the surrounding screen has no way of learning that anything went wrong. Code that creates the handler should be able to ask to be told when a WebLink, WebLinkAlt or ExternalLink event fails to open, and should receive the link and the exception so that it can show a message or offer another way to reach the page. Code that does not ask must keep working exactly as today, without any crash.

The link events end in openLink, which parses the string with Uri.parse and starts an ACTION_VIEW intent from settingsActivity. Both steps sit inside runCatching, and the Result that runCatching returns is dropped. The comment above the method says as much: a failed open does nothing, and the caller gets no result. Swallowing the exception is a sound way to avoid a crash, but it also removes the only evidence that the tap had no effect.

This matters because a failure here is an ordinary situation. A device without a browser, or with a scheme that no installed app accepts, makes startActivity throw ActivityNotFoundException. For the user, a settings entry that silently does nothing looks like a broken app. The handler is the only place that knows the open failed, so the information has to leave from here.

I want to add an optional last constructor parameter, onLinkOpenFailed, which takes the link and the cause. Attaching onFailure to the existing runCatching is then enough to call it. I pass the cause as well as the link because the catch is broad: a missing app and, say, a SecurityException both land there, and a screen may want to word its message differently. The link lets the screen offer something useful, such as copying it.

One alternative is to make handleNavigationEvent return a Boolean. However, that method serves every settings event, and a result that only means something for three of them would be misleading for the rest. It would also change the type of a call that two dialogs and the settings screen already make, which could break an expression-bodied function declared to return Unit. Another alternative is to show a Toast directly in openLink, but that needs wording and a translated string, and it would force one presentation on every host. A callback leaves that decision with the code that builds the handler.

Compatibility depends on the parameter's position and default. SettingsNavHost constructs the handler today, and it probably passes the five current collaborators, by position or by name. With the new parameter last and a default of an empty lambda, either form still compiles and a failed link still has no visible effect. The feature therefore does nothing for users until a host supplies a callback, and the class comment should say so plainly.

Take a WebLink whose link is "geo:0,0" on a device with no app for that scheme. Under the present lines, startActivity throws ActivityNotFoundException, runCatching absorbs it, and handleNavigationEvent returns with nothing reported. Under the new lines the exception is absorbed in the same way, and then onLinkOpenFailed receives "geo:0,0" and that ActivityNotFoundException before handleNavigationEvent returns. If an installed app does accept the link, startActivity succeeds under both versions, and the callback is never called.

Two boundaries deserve a comment. The callback runs in onFailure, after runCatching has finished, so an exception thrown by the callback itself reaches the caller of handleNavigationEvent. I prefer that to hiding a bug in the host's own code. Also, success only means that the system accepted the intent: if the other app then fails to load the page, nothing is reported. The existing comments that describe a failed open as doing nothing have to change too, as does the overview at the top.

A test should make settingsActivity.startActivity throw ActivityNotFoundException and check that the callback is called exactly once, with the unchanged link and that same exception, for each of the three link events. A second case should let startActivity succeed and check that the callback is not called. A third should build the handler without the new argument, make startActivity throw, and check that handleNavigationEvent still returns normally.

@@ -3,8 +3,10 @@
  * are reached through navController using SettingsRoute strings. Screens in other modules go
  * through IntentRouter.navigate, with settingsActivity as the launching context. Sign-out is
  * handed to appSettingsDispatcher, and the three link events open their URL with an ACTION_VIEW
- * intent. The handler keeps no mutable state, so calls are independent and may come in any order;
- * the one runtime choice is the delete-account feature flag.
+ * intent. A link that cannot be opened is reported to onLinkOpenFailed, which does nothing unless
+ * the code that builds the handler supplies it. The handler keeps no mutable state, so calls are
+ * independent and may come in any order; the one runtime choice is the delete-account feature
+ * flag.
  */
 package app.settings.navigation
 
@@ -37,19 +39,29 @@
  * Every collaborator is injected. navController must belong to the NavHost that declares the
  * SettingsRoute destinations, because navigate with a route the graph lacks throws
  * IllegalArgumentException.
+ *
+ * onLinkOpenFailed is called when a WebLink, WebLinkAlt or ExternalLink event cannot open its
+ * link. It receives the link exactly as the event carried it and the exception that stopped it,
+ * which is ActivityNotFoundException when no installed app handles the link. It runs on the thread
+ * that called handleNavigationEvent, before that method returns. The default does nothing, so a
+ * host that wants the user to see a message has to pass its own callback.
  */
 class SettingsNavigationHandler(
     private val settingsActivity: AppCompatActivity,
     private val navigator: IntentRouter,
     private val appSettingsDispatcher: AppSettingsDispatcher,
     private val navController: NavHostController,
-    private val deleteAccountComposeFeature: DeleteAccountComposeFeature
+    private val deleteAccountComposeFeature: DeleteAccountComposeFeature,
+    private val onLinkOpenFailed: (link: String, cause: Throwable) -> Unit = { _, _ -> }
 ) {
     /**
      * Most events carry no data used here. WebLink, WebLinkAlt and ExternalLink pass their link,
      * UsabillaForm passes its id, and LogIn passes its createAccount flag. Several events share
      * one target: DeleteAccount and DeleteAccountUk both reach navigateToDeleteAccount, and
      * SettingsNav and Compose both reach navigateToSettingsNav.
+     *
+     * A link that cannot be opened does not make this method throw. The failure goes to
+     * onLinkOpenFailed instead, and only the three link events can trigger that callback.
      */
     fun handleNavigationEvent(navigationEvent: SettingsNavigationEvent) {
         when (navigationEvent) {
@@ -221,13 +233,19 @@
     /**
      * Builds an ACTION_VIEW intent for the parsed URI and lets the system choose a handler.
      * runCatching catches any exception thrown while parsing or starting the activity, for example
-     * ActivityNotFoundException when no installed app handles the link. A failed open does
-     * nothing, and the caller gets no result.
+     * ActivityNotFoundException when no installed app handles the link. The link and the exception
+     * are then passed to onLinkOpenFailed.
+     *
+     * The callback runs outside runCatching, so an exception that it throws itself reaches the
+     * caller. A successful start only means that the system accepted the intent; a page that later
+     * fails to load in the other app is not reported.
      */
     private fun openLink(link: String) {
         runCatching {
             val uri = Uri.parse(link)
             settingsActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure { cause ->
+            onLinkOpenFailed(link, cause)
         }
     }
 
